When the walk from the launch intent goes wrong, the start command fails with a bare NullPointerException, an unexplained ClassCastException or an exception that names no screen. If the activities keep starting one another, it never ends at all. A missing launcher activity, a started intent without a class, a class that is not an activity, a server stand-in that cannot start, an activity that throws while it comes up, and an endless chain of activities should each end the run with a message saying what happened and where. A screen with no size should be reported plainly too.

The test runs as the start command. It reads server_url and starts the server stand-in on that URL's port. It asks the package manager for the launch intent, then follows every activity that the current one starts, and finally prints and draws the last one. Every step assumes the happy path. When one of them is wrong, the person running the command gets a stack trace that points at the wrong cause, or no answer at all.

The clearest case is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. That null goes straight into start, where intent.getComponent() throws a NullPointerException. Nothing in that trace says "no launcher activity". The same NullPointerException appears later in the walk if an activity starts an implicit intent, such as a view or share intent, because getComponent() is null there too. I want two separate messages. The first names the package and says what the manifest lacks. The second prints the intent that cannot be followed.

Inside start, Class.forName(...).asSubclass(Activity.class) can fail in two ways that the current comment only half describes. It throws ClassNotFoundException when the named class does not exist, and ClassCastException when it exists but is not an Activity. Neither message mentions the intent that led there. I check with isAssignableFrom instead of catching the cast failure, because the check reads as the intent and the message can say exactly why the walk stops. The comment above these lines then describes the checks rather than the old asSubclass behaviour.

buildActivity(...).setup() runs the activity's create, start and resume. Any RuntimeException thrown from the app's own lifecycle code comes out unwrapped, and in a chain of several screens it is not obvious which one failed. I wrap RuntimeException in an IllegalStateException that names the component class and keeps the original as its cause, so the app's own stack trace is still there. I leave Errors alone, since they are not something this walk can explain.

The loop is the worst of these. Its comment admits that an activity which keeps starting others keeps the loop going. Each step also pumps the looper for about two seconds, so two activities that start each other make the command hang quietly forever. I cap the walk with a constant of twenty activities. That is far more than any real path from launcher to first screen, and it is small enough to fail in under a minute. While walking I collect the class names in order. When the cap is reached, the exception prints that chain, so the cycle is visible at once. The chain starts with the launcher activity and grows by one after each start. The check sits before the next start, so the walk stops exactly when twenty activities have been started.

The server start has two weaknesses. Uri.getPort returns -1 when server_url carries no explicit port. In that case the app talks to the scheme's default port, and the stand-in cannot usefully be told -1; it probably fails with an argument error that says nothing about server_url. I reject that case up front and print the URL. I also wrap whatever RmfyServer.start throws, most likely a bind failure when the port is taken, in a message that names the port and the URL. I catch Exception so this works whether or not start declares checked exceptions, and I keep the cause.

The screenshot already catches everything and prints one line, which is right, because drawing is a bonus and must not fail the run. But its comment relies on createBitmap throwing for a zero width, and the printed reason then reads like a machine problem ("on this machine") when the real problem is a decor view that never got laid out. I check the width and height first and print the actual size with a message of its own. The catch stays for genuine native-graphics or file-writing failures, and its text is unchanged.

Some examples. With a manifest that lacks a launcher, today the run ends in a NullPointerException from getComponent inside start. Afterwards it ends with "The manifest declares no launcher activity for com.android.neusoft.rmfy; ...". With a splash activity and a login activity that start each other, today the run never finishes. Afterwards it stops once twenty activities have been started, and the message lists the alternating class names. A decor view of 0x0 today prints "No picture of the screen on this machine: java.lang.IllegalArgumentException: ..." and afterwards prints "No picture of the screen: the decor view has no size (0x0)".

What stays the same: a healthy walk starts the same activities in the same order, pumps the looper the same way, prints the same lines and writes the same file. Only failures change type or text, and they now carry their causes. I need imports for ComponentName and ArrayList. Both come from libraries the file already uses.

To pin this down, a test should build an app whose launcher starts an implicit intent and check that the failure message contains that intent. Another case is a pair of activities that start each other, where the failure must arrive with a chain of exactly twenty names. A third is an activity whose onCreate throws, where the cause must be that exception and the message must name the activity's class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +49,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    // A real path from the launcher to the first screen is a few activities long; more than this
+    // means activities keep starting one another.
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Unlike AppTestBase, the server is not reset here, and its handle is not kept.
-        RmfyServer.start(Uri.parse(app.getString(R.string.server_url)).getPort());
+        String serverUrl = app.getString(R.string.server_url);
+        int port = Uri.parse(serverUrl).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("server_url names no port, so the server stand-in cannot be started: " + serverUrl);
+        }
+        try {
+            RmfyServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the server stand-in on port " + port + " (server_url " + serverUrl + ")", e);
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for " + app.getPackageName()
+                    + "; an activity with action MAIN and category LAUNCHER is needed");
+        }
         Activity activity = start(intent);
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
         Intent next;
-        // Ends at the first activity that starts nothing further; an activity that keeps starting
-        // others keeps the loop going.
+        // Ends at the first activity that starts nothing further. Activities that keep starting
+        // others would loop forever, so the walk gives up after MAX_STEPS activities.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (chain.size() >= MAX_STEPS) {
+                throw new IllegalStateException("Gave up after " + MAX_STEPS + " activities that each started another: " + chain);
+            }
             activity = start(next);
+            chain.add(activity.getClass().getName());
         }
         System.out.println("Activity: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
@@ -70,9 +95,28 @@
     }
 
     private Activity start(Intent intent) throws Exception {
-        // The component's class name must name an Activity subclass, or asSubclass throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Only explicit intents naming an existing Activity subclass can be followed; anything
+        // else ends the walk with a message naming the intent.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Started intent names no activity class, so it cannot be followed: " + intent);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + component.getClassName() + " for intent " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(component.getClassName() + " is not an Activity, so intent " + intent + " cannot be followed");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create, start and resume " + component.getClassName(), e);
+        }
         // A fixed number of rounds is used because no screen-specific condition is known in
         // advance.
         for (int i = 0; i < 100; i++) {
@@ -114,9 +158,12 @@
     }
 
     private void screenshot(View root) {
+        // A decor view that was never given a size cannot be drawn into a bitmap.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No picture of the screen: the decor view has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         try {
-            // A decor view that was never given a size has zero width, and createBitmap then
-            // throws, which the catch below reports.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/screen.png");
